The always-on display loses notifications that are still showing. Stored notifications are keyed by app, and any removal for that app deletes its entry. Dismissing the newest notification of an app that still has older ones in the shade therefore leaves nothing for that app. The same happens when an app drops an ongoing notification it was never shown for, such as a media player clearing its playback notification. An update that turns a shown notification ongoing also leaves it on screen.

The stored entry should follow what is actually showing: when the displayed notification goes away, the app's newest remaining qualifying notification should take its place, and the app should disappear only when none remain.

Today the service keeps a single slot per app in Globals.notifications, keyed by the package name that getUniqueKey returns. onNotificationPosted builds a NotificationHolder for any clearable notification with priority -1 or higher and puts it in that slot, replacing whatever was there. onNotificationRemoved calls Globals.notifications.remove with the same package key for every removal the system reports. It does not look at which notification went away, or whether that notification was ever stored.

That causes three concrete misbehaviours. First, an app that posts two notifications has only the second stored. When the user dismisses that second one, the removal wipes the package slot, even though the first is still in the shade and qualified for display. Second, the removal callback fires for ongoing and low-priority notifications too, because the isClearable and priority filter only guards the posting path. So an app with an ongoing notification and a clearable one loses its stored entry the moment the ongoing one is cancelled. Third, when an app reposts an already-shown notification as ongoing or below priority -1, the posting path skips it. The stale holder stays on screen until some later removal happens to hit the package.

The root cause is that the service forgets everything except the single holder it put into the shared map. It cannot restore or check anything because it has no record of which notifications it accepted. I want the service itself to remember every qualifying notification it has accepted and not yet seen removed, grouped by package and then by a per-notification key. Globals.notifications keeps exactly its current shape. It stays a map from package name to one NotificationHolder. That matters because the activity iterates its values, Globals walks its entries, and the new-notification bookkeeping goes through Globals.newNotification(). None of those should need to know about the extra tracking.

One alternative the code hints at is to change getUniqueKey to a per-notification key and let Globals.notifications hold several entries per app. That changes what the always-on screen shows, since every notification would get its own icon. It also changes what the comment on getUniqueKey promises and what the rest of the program probably assumes about one entry per app. The task asks only that the single entry stay truthful, so the key of the shared map stays the package name.

For the per-notification key I use the tag and id joined with a separator. Those two values are what an app uses to post, update and cancel a notification, so they identify it within its package. Both getTag and getId are old enough to run on every release the file already supports; the icon code still has a pre-23 branch. A null tag simply becomes "null" in the string, which is harmless and stays consistent between post and removal. I also record getPostTime with each holder, so "newest remaining" has a concrete meaning. An update to an existing notification carries a later post time and replaces the entry under the same key.

On posting, the holder that is put into Globals.notifications is now kept in a local variable and also registered with the package's group. The order around it stays the same. The previous new holder is cleared first, then the shared map is updated, then "new_notification" is broadcast. If the notification does not qualify, the posting path still returns without a broadcast. It now also forgets that key. An update that turns a stored notification ongoing therefore behaves like a removal of it, and the app falls back to its newest other notification or disappears.

On removal, a helper drops the notification's key from its package's group and decides what the shared slot should hold. If the key was not in the group, for example an ongoing notification that was never stored, nothing changes. If the group becomes empty, the group and the package slot are both removed. Otherwise the slot receives the holder with the greatest post time among the remaining entries. When the removed notification was not the displayed one, that is the holder already there, so the put is a no-op in effect.

There is one awkward case. Globals.notifications is static, while the tracking map belongs to the service instance. If the system recreates the service within the same process, the shared map can hold entries for packages that the new instance has never tracked. For such a package the helper reports that it knows nothing, and onNotificationRemoved then removes the package slot. That keeps the current behaviour exactly where the service has no better information, and stale entries from before a restart can still be cleared. The posting path does not use this fallback. A skipped ongoing notification from an untracked app must not delete that app's entry.

The new mark needs a check. Only holders that were put into the shared map are ever marked new. Before any new holder goes in, the current new one is cleared through Globals.newNotification(). So a holder replaced in the slot while still new has already lost its mark by then, and a holder restored from the group after a removal is therefore never new. If the removed notification was the new one, no holder is new afterwards. That matches today, where the slot simply vanished. The removal path sends no broadcast now, and I keep it that way. The screen probably re-reads the map on its own refresh, which still needs to be checked rather than assumed.

A worked example: an app posts tag null, id 1 at post time 1000, then tag null, id 2 at 2000. Under the present lines the slot holds the second holder. Dismissing id 2 removes the package key, and the screen shows nothing for the app although id 1 is still showing. Under the new lines the group holds "null|1" and "null|2". Dismissing id 2 leaves "null|1", so the slot gets the first holder back. Dismissing id 1 afterwards empties the group and removes the slot.

A second example: a media app shows an ongoing notification with id 5 and a clearable one with id 6. Only id 6 is stored. When playback stops and id 5 is cancelled, the present code removes the app's slot and hides id 6. With the new lines, "null|5" is not in the group {"null|6"}, so the slot stays as it is.

All tracking runs on the listener callbacks, which the platform delivers on the main thread, so a plain HashMap is enough for the groups. The shared map remains the ConcurrentHashMap it already is. I need java.util.HashMap and java.util.Map imports, a small private holder class pairing a NotificationHolder with its post time, and three private helpers for tracking, forgetting and picking the newest entry. The header comment and the comments on getUniqueKey and onNotificationRemoved describe the old removal rule and must be updated to match.

A test in the existing Robolectric style should post two notifications from the test package with different ids and later post times. It then removes the second and asserts that the slot holds the first holder, removes the first and asserts the slot is gone. Another case should post a clearable notification, then remove an ongoing notification from the same package, and assert that the slot is untouched. A third should repost the stored id as ongoing and assert that the slot is dropped, with no broadcast sent. The existing test that posts id 7 with a null tag keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects posted notifications into Globals.notifications, keyed by package name, so each app
- * keeps only its latest entry. For a clearable notification with priority -1 or higher,
+ * shows only its latest entry. Older qualifying notifications of the app are still remembered:
+ * when the shown one is removed, the newest remaining one takes its place, and the app's entry
+ * goes only when none remain. For a clearable notification with priority -1 or higher,
  * onNotificationPosted reads a title and text from the extras, falling back through other extras
  * when a value is missing. It wraps them, with the icon, app label and content intent, in a
  * NotificationHolder marked new. It then clears the new mark on the previous holder and broadcasts
@@ -28,7 +30,17 @@
 import com.solletor.clockdigital.Interfaces.ContextConstatns;
 import com.solletor.clockdigital.Utils.Globals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationListener extends NotificationListenerService implements ContextConstatns {
+
+    /**
+     * Every qualifying notification this service has accepted and not yet seen removed, grouped
+     * by package name and then by notification key. Globals.notifications holds only the newest
+     * entry of each group.
+     */
+    private final Map<String, Map<String, ActiveEntry>> activeNotifications = new HashMap<>();
 
     /**
      * API 23 and later load the Icon object; older releases load the resource id. Any failure
@@ -54,10 +66,18 @@
 
     /**
      * The package name alone is the key, so two notifications from one app share a slot and the
-     * later one replaces the earlier.
+     * later one replaces the earlier. The earlier one stays remembered in activeNotifications.
      */
     private String getUniqueKey(StatusBarNotification statusBarNotification) {
         return statusBarNotification.getPackageName();
+    }
+
+    /**
+     * Identifies one notification within its app by tag and id, the values an app uses to update
+     * or cancel it.
+     */
+    private String getNotificationKey(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getTag() + "|" + statusBarNotification.getId();
     }
 
     public IBinder onBind(Intent intent) {
@@ -110,18 +130,80 @@
                 Globals.notifications.get(Globals.newNotification()).setNew(false);
             }
 
-            Globals.notifications.put(getUniqueKey(statusBarNotification), new NotificationHolder(title, message, icon, applicationInfo != null ? getPackageManager().getApplicationLabel(applicationInfo) : null, statusBarNotification.getNotification().contentIntent, true));
+            NotificationHolder holder = new NotificationHolder(title, message, icon, applicationInfo != null ? getPackageManager().getApplicationLabel(applicationInfo) : null, statusBarNotification.getNotification().contentIntent, true);
+            track(statusBarNotification, holder);
+            Globals.notifications.put(getUniqueKey(statusBarNotification), holder);
             // The broadcast carries no extras; receivers find the data in Globals.notifications.
             sendBroadcast(new Intent("new_notification"));
             Log.d("NotiReceivedService", "True");
             return;
         }
+        // An update can turn a tracked notification ongoing or lower its priority; it then no
+        // longer qualifies and is forgotten like a removed one.
+        forget(statusBarNotification);
     }
 
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // Removal is by package, so dismissing one of an app's notifications drops that app's
-        // stored entry even if another of its notifications is still showing.
-        Globals.notifications.remove(getUniqueKey(statusBarNotification));
+        // Only the removed notification is forgotten. If the app still has tracked notifications,
+        // the newest of them takes over the app's entry. For a package this service has tracked
+        // nothing for, for example after the service was recreated, the stored entry is dropped.
+        if (!forget(statusBarNotification)) {
+            Globals.notifications.remove(getUniqueKey(statusBarNotification));
+        }
+    }
+
+    private void track(StatusBarNotification statusBarNotification, NotificationHolder holder) {
+        String packageKey = getUniqueKey(statusBarNotification);
+        Map<String, ActiveEntry> entries = activeNotifications.get(packageKey);
+        if (entries == null) {
+            entries = new HashMap<>();
+            activeNotifications.put(packageKey, entries);
+        }
+        entries.put(getNotificationKey(statusBarNotification), new ActiveEntry(holder, statusBarNotification.getPostTime()));
+    }
+
+    /**
+     * Drops one notification from the tracked set. Returns false when nothing is tracked for its
+     * package. If the package still has tracked notifications, the newest of them becomes the
+     * stored entry; otherwise the package's entry is removed.
+     */
+    private boolean forget(StatusBarNotification statusBarNotification) {
+        String packageKey = getUniqueKey(statusBarNotification);
+        Map<String, ActiveEntry> entries = activeNotifications.get(packageKey);
+        if (entries == null) {
+            return false;
+        }
+        if (entries.remove(getNotificationKey(statusBarNotification)) == null) {
+            // never accepted, e.g. an ongoing notification of the same app
+            return true;
+        }
+        if (entries.isEmpty()) {
+            activeNotifications.remove(packageKey);
+            Globals.notifications.remove(packageKey);
+        } else {
+            Globals.notifications.put(packageKey, latestEntry(entries).holder);
+        }
+        return true;
+    }
+
+    private static ActiveEntry latestEntry(Map<String, ActiveEntry> entries) {
+        ActiveEntry latest = null;
+        for (ActiveEntry entry : entries.values()) {
+            if (latest == null || entry.postTime >= latest.postTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static class ActiveEntry {
+        final NotificationHolder holder;
+        final long postTime;
+
+        ActiveEntry(NotificationHolder holder, long postTime) {
+            this.holder = holder;
+            this.postTime = postTime;
+        }
     }
 
     public static class NotificationHolder {
